Edit mode in the collection list is awkward to use. Users can only select an entry by hitting the small checkbox itself, even though each row already has a right-hand area meant for it. Selections are also left over when edit mode is closed and reopened. The screen has no easy way to learn how many entries are selected or whether all of them are. Finally, the "removed" confirmation toast appears even when nothing was selected. Selecting should be forgiving and the selection state easy to query. Deleting should report what it actually removed and confirm only real removals.

Right now the adapter keeps one `isEdit` flag. On every bind, `convert` shows either the checkbox or the icon and then calls `handlItemOnClick(checkBox, itemLayout, item)`. That method receives the `rl_right_item` layout but never uses it. Only the checkbox gets a click listener. It copies `checkBox.isChecked()` into the bean and calls `onCheckClick()` on the listener if one is set. In edit mode the tap target is therefore just the checkbox, even though the row already has a right-hand container that holds the checkbox and icon. That container is the obvious larger target, and the unused parameter suggests it was meant for this.

The other gaps sit around that one. `onCheckClick()` carries no information. The fragment that owns the adapter calls `checkAll(bottomCheckAll.isChecked(), collectionBeans)`, so it probably keeps a "check all" control that should follow single taps. To do that it would have to scan the beans itself each time. `showCheckBox(false)` only flips the flag and rebinds, so every bean keeps its `isCheck` value. The next time edit mode opens, the old selection shows up again. `deleteCollectBean` always rebinds and always shows the toast once `dataList` is non-null. The existing comment even says so. The caller has no way to tell whether anything was removed.

I want all of this to be one selection feature. In edit mode, tapping the right-hand area toggles the entry. The adapter answers "how many are checked" and "are all checked". Leaving edit mode clears the selection. Deleting returns a count and only confirms when that count is positive.

For the row tap, I set a click listener on `itemLayout` in `handlItemOnClick`. In edit mode it flips `item.isCheck()`, writes the new value to both the bean and the checkbox with `setChecked`, and notifies the listener. Calling `setChecked` from code does not run the checkbox's `OnClickListener`, so the bean is not toggled twice and the listener is called once per tap. The listener call now lives in a small private helper that both the checkbox path and the row path use. That keeps the null check in one place.

The tricky part is outside edit mode. Once a view has a click listener it becomes clickable and takes taps that would otherwise reach the row. The row's normal click is almost certainly what opens the saved page, and `BaseQuickAdapter` installs it on the holder's `itemView`. If the right-hand area silently ate those taps, the icon side of each row would stop opening the page. So when `isEdit` is false, the new listener passes the tap on with `itemView.performClick()`. The row behaves as before, and there is no need to remember or restore the layout's clickable state from XML.

That forwarding raises one danger. If `rl_right_item` were the root of the row layout, `itemView.performClick()` would call the very listener I just replaced, and it would also overwrite the adapter's own item click. From the id it is probably a child of the row, but I guard the case anyway. The listener is attached only when `itemLayout` is non-null and is not the same view as `itemView`. To make that check possible I pass `helper.itemView` into `handlItemOnClick` from `convert`. Because `convert` runs for every bind, including recycled rows, the lambda again captures the bean currently shown, as the existing comment promises.

For the queries, I add `getCheckedCount()` and `isAllChecked()`. Both read `getData()`, the adapter's own list, not the caller's `collectionBeans`. After a tap the caller can then update its "check all" control and perhaps a delete button label without holding a second copy of the truth. `isAllChecked()` is false for an empty adapter. A ticked "all" box over zero entries would be misleading, and it matches `checkAll` ignoring empty lists. I considered adding a method to `OnItemClickListener` that passes the count. But the caller implements that interface with an anonymous class, so any new abstract method would break it. Pull-style queries keep `onCheckClick()` exactly as it is.

Clearing on exit goes in `showCheckBox`. When `status` is false, every bean in `getData()` has its flag reset before the single `notifyDataSetChanged()`. Entering edit mode does not touch the flags. One thing still has to be checked in the fragment: it must delete before it leaves edit mode. If it called `showCheckBox(false)` first and `deleteCollectBean` after, nothing would be checked by then. From the order in which it uses these methods, it probably deletes first and then switches the mode back, but I will confirm that.

`deleteCollectBean` changes from `void` to `int` and counts each bean it removes through the iterator, deletes from storage and drops from `getData()`. A null `dataList` returns 0. The rebind and the toast happen only when the count is above zero. The toast text stays character for character as it is. The caller uses the method as a plain statement, so the new return value does not affect that call site. I rewrite the comment about the toast, since its claim of "even if no item was checked" becomes false. I also update the class header and the listener field's javadoc. Both currently say that only checkbox taps notify the listener.

Two examples with three beans, none checked. Today, in edit mode, a tap on the right-hand area of the first row does not toggle the entry, because the adapter sets no listener there. After the change the first bean's `isCheck()` becomes true, its checkbox shows checked, and `onCheckClick()` runs once. `getCheckedCount()` then returns 1 and `isAllChecked()` returns false. A second tap on the same area sets the bean back to false and runs the listener again. Calling `deleteCollectBean` on those three beans with none checked today removes nothing but still rebinds and shows the confirmation toast. After the change it returns 0, shows no toast and skips the rebind. With two of the three checked, both versions delete those two beans from storage and from both lists. The new one also returns 2.

Edge cases. Tapping the checkbox itself keeps working as before, and it never reaches the row listener because the checkbox consumes its own click. Outside edit mode the checkbox is invisible, so it cannot be tapped, and the right-hand area only forwards. `checkAll` is unchanged. After it runs, `isAllChecked()` will be true for a non-empty list when `checked` is true, as long as the caller passes the same beans the adapter holds, which it probably does. If the adapter holds beans the caller's list lacks, `getCheckedCount()` still counts the adapter's view of things, which is what the screen shows.

I leave the shared `imageLoadListener` and the icon loading alone. They have nothing to do with selection.

A test should check several things. A row-area tap in edit mode toggles the bean and calls the listener exactly once. The same tap outside edit mode leaves the bean alone and reaches the row click. `getCheckedCount` and `isAllChecked` agree after single taps and after `checkAll`, including the empty-adapter case. `showCheckBox(false)` clears all flags, while `showCheckBox(true)` keeps them. `deleteCollectBean` returns 0 without a toast when nothing is checked, and the right count when some beans are.

@@ -1,9 +1,10 @@
 /*
  * Binds saved collection entries to list rows showing title, URL, an icon loaded from the URL, and
  * a checkbox used in edit mode. showCheckBox sets the shared isEdit flag and rebinds every row, so
- * convert decides per row whether the checkbox or the icon is visible. Checkbox taps write the
- * state back into the CollectionBean and notify the listener. checkAll and deleteCollectBean then
- * act on those per-item flags.
+ * convert decides per row whether the checkbox or the icon is visible. Checkbox taps, and in edit
+ * mode taps anywhere on the right-hand area, write the state back into the CollectionBean and
+ * notify the listener, which can then ask for the checked count or whether every item is checked.
+ * Leaving edit mode clears the flags. checkAll and deleteCollectBean act on those per-item flags.
  */
 package cn.norbelia.browser.adapter;
 
@@ -29,8 +30,8 @@
     //use a flag to determine whether or not to delete
     private boolean isEdit;
     /**
-     * Receives onCheckClick after each checkbox tap; may be null, in which case a tap only updates
-     * the item.
+     * Receives onCheckClick after each checkbox tap or edit-mode row tap; may be null, in which
+     * case a tap only updates the item.
      */
     OnItemClickListener itemOnClickedListener;
 
@@ -62,7 +63,7 @@
             checkBox.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
         }
-        handlItemOnClick(checkBox, itemLayout, item);
+        handlItemOnClick(checkBox, itemLayout, helper.itemView, item);
         // A null URL skips the loader and shows the default collection icon; otherwise
         // imageLoadListener sets the loaded drawable, or the same default on error.
         if (item.getCollectUrl() != null) {
@@ -72,23 +73,50 @@
         }
     }
 
-    private void handlItemOnClick(final CheckBox checkBox, RelativeLayout itemLayout, final CollectionBean item) {
+    private void handlItemOnClick(final CheckBox checkBox, RelativeLayout itemLayout, final View rowView,
+                                  final CollectionBean item) {
         // A new listener replaces the old one on each bind, so the captured item is always the one
         // currently shown in this row.
         checkBox.setOnClickListener(v -> {
             item.setCheck(checkBox.isChecked());
-            //notify the listener that a check state changed
-            if (itemOnClickedListener != null) {
-                itemOnClickedListener.onCheckClick();
-            }
+            notifyCheckChanged();
         });
-    }
-
-    /**
-     * Rebinds all rows so every visible row switches between checkbox and icon.
+        // The right-hand area toggles the item in edit mode; otherwise the tap is handed on to the
+        // row so the normal item click still works. It is skipped if it is the row itself, which
+        // would make the forwarded click call this same listener again.
+        if (itemLayout == null || itemLayout == rowView) {
+            return;
+        }
+        itemLayout.setOnClickListener(v -> {
+            if (isEdit) {
+                boolean checked = !item.isCheck();
+                item.setCheck(checked);
+                checkBox.setChecked(checked);
+                notifyCheckChanged();
+            } else {
+                rowView.performClick();
+            }
+        });
+    }
+
+    private void notifyCheckChanged() {
+        //notify the listener that a check state changed
+        if (itemOnClickedListener != null) {
+            itemOnClickedListener.onCheckClick();
+        }
+    }
+
+    /**
+     * Rebinds all rows so every visible row switches between checkbox and icon. Leaving edit mode
+     * also clears every item's check flag, so the next edit session starts with nothing selected.
      */
     public void showCheckBox(boolean status) {
         isEdit = status;
+        if (!status) {
+            for (CollectionBean collectEntity : getData()) {
+                collectEntity.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,10 +134,35 @@
         notifyDataSetChanged();
     }
 
-    public void deleteCollectBean(List<CollectionBean> dataList) {
+    /**
+     * Number of items in the adapter's own data that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionBean collectEntity : getData()) {
+            if (collectEntity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the adapter holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<CollectionBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Returns how many checked beans were removed; a null list removes nothing and returns 0.
+     */
+    public int deleteCollectBean(List<CollectionBean> dataList) {
         if (dataList == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         // Removing through the iterator keeps the loop valid while dataList shrinks; each checked
         // bean is also deleted from storage via delete() and removed from the adapter's own data.
         Iterator<CollectionBean> iterator = dataList.iterator();
@@ -119,11 +172,15 @@
                 iterator.remove();
                 collectEntity.delete();
                 getData().remove(collectEntity);
-            }
-        }
-        notifyDataSetChanged();
-        // The toast appears whenever dataList is non-null, even if no item was checked.
-        ToastUtils.showShort("\u53D6\u6D88\u6536\u85CF\u6210\u529F");
+                removed++;
+            }
+        }
+        // Only a real removal refreshes the list and shows the confirmation toast.
+        if (removed > 0) {
+            notifyDataSetChanged();
+            ToastUtils.showShort("\u53D6\u6D88\u6536\u85CF\u6210\u529F");
+        }
+        return removed;
     }
 
 
